The dialog's button action is a bare string. Callers and views each compare it against the literal "cancelaction", so a typo silently turns Cancel into OK. The model should offer named action values and a direct way to ask whether the button currently acts as Cancel.

Today the model stores the button action in myCurrentAction, which defaults to "okaction". The comments say "cancelaction" makes the button Cancel and any other value makes it OK / Close. That rule lives only in comments. The controller and the abstract dialog view each repeat "cancelaction".equals(myModel.getCurrentAction()), and the test passes the literal to setCurrentAction. Nothing ties these spellings together. A caller who writes "cancelAction" or "cancel_action" gets an OK button with no error, because every value but the exact one counts as OK.

I want the model to own this vocabulary. It will get two public constants: CANCEL_ACTION holding "cancelaction" and OK_ACTION holding "okaction". The default field value will use OK_ACTION. It will also get isCancelAction(), which answers the Cancel question in one place. I could turn the action into an enum, but getCurrentAction and setCurrentAction take and return String, and callers rely on that. Changing the type would break them. The constants keep the exact same string values, so existing calls with literals keep working and the setter still fires "currentaction" as before. The rule that any other value means OK stays as it is.

isCancelAction() compares with CANCEL_ACTION.equals(myCurrentAction), so a null action, which the setter still accepts, yields false. That matches how the current callers treat null, since "cancelaction".equals(null) is false too. Two examples: after setCurrentAction("cancelaction"), getCurrentAction() returns "cancelaction" and isCancelAction() returns true. After setCurrentAction("closeaction"), isCancelAction() is false and the button stays OK / Close, exactly as the string comparison gives today. The comment on myCurrentAction needs to point at the constant instead of the literal so it stays accurate.

Switching the controller and the view to isCancelAction() is a natural follow-up, but it is not needed for this change to be correct. A test should check three things. A fresh model returns OK_ACTION and isCancelAction() false. Setting CANCEL_ACTION flips isCancelAction() to true. Setting null or an unknown value gives false.

@@ -8,11 +8,16 @@
  */
 public class ProgressDialogModel extends ModelBase {
 
+    /** Action value that makes the dialog's button Cancel. */
+    public static final String CANCEL_ACTION = "cancelaction";
+    /** Default action value, which makes the dialog's button OK / Close. */
+    public static final String OK_ACTION = "okaction";
+
     private String myHeadingText = "";
     private String myDetailMessage = "";
     private Image myTopLeftIcon;
-    /** "cancelaction" makes the button Cancel; any other value makes it OK / Close. */
-    private String myCurrentAction = "okaction";
+    /** {@link #CANCEL_ACTION} makes the button Cancel; any other value makes it OK / Close. */
+    private String myCurrentAction = OK_ACTION;
     private boolean myActionButtonVisible = true;
     private boolean myActionButtonEnabled = true;
     private boolean myBlocking;
@@ -54,6 +59,11 @@
     /** Returns the button action: "cancelaction" for Cancel, otherwise OK / Close. */
     public String getCurrentAction() {
         return myCurrentAction;
+    }
+
+    /** Returns true if the dialog's button currently acts as Cancel ({@link #CANCEL_ACTION}). */
+    public boolean isCancelAction() {
+        return CANCEL_ACTION.equals(myCurrentAction);
     }
 
     /** Sets the button action: "cancelaction" for Cancel, otherwise OK / Close. */
